The weight list reloads whenever a "wightsUpdated" notification arrives, but the reload logic is fragile. The shared record list is cleared and refilled from the network callback while the list may be drawing or handling a tap on the UI thread. If two reloads overlap, an older, slower answer can overwrite a newer one. A failed reload also takes the whole screen down with the finishing error dialog, even though valid records are already on screen. Reloads should apply the newest answer on the UI thread, and a failed refresh should only report the error.

Today the activity loads the records in onCreate and again from update whenever the "wightsUpdated" notification comes in. Each load calls showLoading and then getAndCache on a fresh WeightDto. The success callback hides the loading indicator, clears mData, adds everything from listResponse, and posts notifyDataSetChanged to the UI thread. The error callback hides the loading indicator and calls showFinishingErrorDialog.

The first weakness is threading. The existing comment says the adapter refresh is posted to the UI thread because it touches the view "from the network callback". So the callback probably runs off the UI thread, yet mData.clear() and mData.addAll run right there. mData is the same list the adapter reads through getData and that onItemClicked indexes with mData.get(pos-1). Between the clear and the posted notifyDataSetChanged, the RecyclerView can lay out or bind against a list whose size no longer matches what it was told. A tap in that window can hit an empty list, and the list itself is an ArrayList with no synchronisation. Only the refresh is posted, not the mutation that makes it necessary.

The second weakness is overlapping requests. Nothing stops update from starting a new request while an older one is still in flight. The answers can come back in either order, and whichever arrives last wins. Say the user saves a weight, the notification fires, and a second save follows quickly. Request A is started, then request B. If B's answer lands first and A's lands after it, mData ends up with A's older contents, even though B reflects the server's newer state. Nothing ever corrects that until the next notification.

The third weakness is error handling on reload. showFinishingErrorDialog is used for every failure. Judging by its name, it probably closes the screen once dismissed. That is reasonable when the very first load fails and there is nothing to show. It is heavy-handed when a background reload fails after the list is already populated, because the user loses a working screen over a transient error.

I want one mechanism that covers all three. I give every request a generation number, a counter field that requestWeights increments and captures in a final local before calling getAndCache. Both callbacks hand their work to runOnUiThread. There they compare the captured number with the current counter and drop the answer if a newer request has started since. Because the comparison and the list replacement happen on the UI thread, mData is only ever touched there. The adapter, onItemClicked and the replacement can no longer interleave.

I considered a simpler flag that refuses to start a request while one is in flight and remembers a pending refresh instead. I reject it because getAndCache, by its name, may answer more than once per request, first from cache and then from the network. An in-flight flag cleared by the first answer would then misjudge the second. With a generation number, both answers of the same request carry the same number and both apply in order, which matches today's behaviour for that case. Only answers from superseded requests are dropped.

The counter must only be read and written on one thread, or the increment and the comparison race. onCreate and onDestroy run on the UI thread, and the callbacks now post to it. update is the one entry point whose thread I cannot assume, since the notification centre probably dispatches on whatever thread posted the notification. So update wraps its requestWeights call in runOnUiThread as well. When the notification already arrives on the UI thread, runOnUiThread runs the call immediately, so nothing is delayed in the common case.

onDestroy needs to cooperate. Removing the observer stops new notifications, but a runnable queued by update just before that can still run afterwards, and answers to outstanding requests still arrive. I add a destroyed flag that onDestroy sets. requestWeights returns early when it is set, and both callbacks return before touching the view or showing a dialog. This keeps the generation logic honest: nothing starts a request once the screen is gone.

Pairing of showLoading and hideLoading needs care. Every request calls showLoading. If a superseded answer skipped hideLoading, and the loading helper counts calls, the indicator could stay up forever. So each callback calls hideLoading whenever the screen is still alive, before the generation check, exactly as today's callbacks call it first. The worst side effect is that a stale answer hides the indicator slightly before the newest request finishes. I accept that over risking a stuck indicator.

For the reload error, I track whether any answer has succeeded, in a boolean set in the success path. If a current-generation error arrives and the list has loaded before, the error text is shown in a Toast built from the activity and mensaje, and the records stay. If nothing has loaded yet, showFinishingErrorDialog runs as before, now on the UI thread, where a dialog belongs anyway. Toast is plain Android framework, so it needs only an import. With a cache-then-network pair, a cached success followed by a network error now keeps the cached rows on screen with a message rather than closing. That seems right, since the rows are genuine data.

Two cases show the difference. First, request A (generation 1) and request B (generation 2) overlap, and B answers with three records before A answers with two. Today mData ends with A's two records. With the change, B's answer applies three records, and A's answer is dropped because 1 is not the current 2, so three rows remain. Second, the list shows five records, a notification triggers a reload, and the server returns an error. Today showFinishingErrorDialog runs and the screen goes away. With the change, the five rows stay and a Toast shows mensaje. A failure on the very first load still goes to showFinishingErrorDialog.

What stays put: the endpoint string, the DTO class passed to getAndCache, and the row mapping in onItemClicked, where position 0 opens an empty detail screen and position n opens mData.get(n-1). The clear-and-refill also stays, so removed server records still vanish and an empty answer still empties the list. The callers that open this screen, with or without a bundle, see no difference.

Other changes follow from this. The callback parameters read inside the posted runnables, listResponse and mensaje, become final. The header comment currently says the callback clears and refills the list and only the refresh is posted. It has to describe the new UI-thread ownership, the dropping of stale answers and the two error paths. The comment inside the success path about posting the refresh becomes misleading once everything is posted, so I reword it.

A test should pin down three things. Answers delivered out of order leave the newest generation's data in mData. A second answer within the same generation still applies. An error after a successful load keeps mData unchanged and does not finish the activity, while an error before any success still does. It should also check that an answer arriving after onDestroy neither touches the adapter nor opens a dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's weight records, fetched from "socio/controlPeso", in a RecyclerView. It fetches
  * them on creation and again whenever the "wightsUpdated" notification arrives. mData is the one
- * list shared by the fetch callback and the adapter's getData: each answer clears and refills it,
- * then the adapter is refreshed on the UI thread. Row 0 opens the detail screen with no record;
+ * list shared by the fetch callback and the adapter's getData. It is only touched on the UI thread:
+ * each answer is handed over there, clears and refills mData and refreshes the adapter.
+ * Every request gets a generation number, and an answer is dropped when a newer request has been
+ * started since or the screen has been destroyed, so a slow old answer never overwrites a newer
+ * one. A failed reload keeps the records already shown and only reports the error; a failed
+ * first load still shows the finishing error dialog. Row 0 opens the detail screen with no record;
  * every other row opens the record one position earlier in mData.
  */
 package com.zalribex.ismygym.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,13 @@
 
     private RecyclerView mRecyclerView;
     private List<WeightDto> mData;
+    // Number of the newest request. Answers from older requests are ignored. Only read and
+    // written on the UI thread.
+    private int mRequestGeneration;
+    // Whether a request has succeeded at least once, so mData holds what the server sent.
+    private boolean mHasLoaded;
+    // Set in onDestroy; no request is started and no answer is applied afterwards.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ZSNotificationCenter.getInstance().removeObserver("wightsUpdated", this);
+        mDestroyed = true;
     }
 
 
@@ -56,7 +69,14 @@
         super.update(observable, o);
         if("wightsUpdated".equals(((ZSNotification) o).getNotification()))
         {
-            requestWeights();
+            // The notification may arrive on any thread; the request bookkeeping lives on the
+            // UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestWeights();
+                }
+            });
         }
     }
 
@@ -96,34 +116,59 @@
 
     private void requestWeights()
     {
+        if(mDestroyed)
+            return;
+        final int generation = ++mRequestGeneration;
         showLoading();
         new WeightDto().getAndCache("socio/controlPeso", WeightDto.class, new ZSRemoteDto.RemoteDtoResponseListener() {
             @Override
-            public void remoteDtoServerFinish(List<Object> listResponse, int statusCode, String message, String total, JSONObject allResponse) {
-                hideLoading();
-                // The list is emptied on every successful answer, so records removed on the server
-                // disappear instead of piling up.
-                mData.clear();
-                if(listResponse != null && listResponse.size() > 0)
-                {
-                    mData.addAll((List<WeightDto>)(List<?>)listResponse);
-                }
-                // The adapter refresh is posted to the UI thread, since it touches the view
-                // from the network callback. It runs for an empty answer too, so a deleted last
-                // record goes from the list.
+            public void remoteDtoServerFinish(final List<Object> listResponse, int statusCode, String message, String total, JSONObject allResponse) {
+                // The whole answer is handled on the UI thread, so mData never changes while the
+                // adapter or a click is reading it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(mDestroyed)
+                            return;
+                        hideLoading();
+                        if(generation != mRequestGeneration)
+                            return;
+                        // The list is emptied on every successful answer, so records removed on the
+                        // server disappear instead of piling up.
+                        mData.clear();
+                        if(listResponse != null && listResponse.size() > 0)
+                        {
+                            mData.addAll((List<WeightDto>)(List<?>)listResponse);
+                        }
+                        mHasLoaded = true;
+                        // Runs for an empty answer too, so a deleted last record goes from the list.
                         mRecyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
             }
 
             @Override
-            public void remoteDtoServerError(String status, int statusCode, String mensaje) {
-                hideLoading();
-                showFinishingErrorDialog(mensaje);
-
+            public void remoteDtoServerError(String status, int statusCode, final String mensaje) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mDestroyed)
+                            return;
+                        hideLoading();
+                        if(generation != mRequestGeneration)
+                            return;
+                        if(mHasLoaded)
+                        {
+                            // The records from an earlier answer are still valid; keep them and
+                            // only report the failed reload.
+                            Toast.makeText(WeightListActivity.this, mensaje, Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            showFinishingErrorDialog(mensaje);
+                        }
+                    }
+                });
             }
         });
     }
